The interstitial and rewarded-video loads begin only when the splash is dismissed or gets no fill. On a slow network the splash can take many seconds, so the player may already be in the game when it covers the screen, and if the SDK never answers, the other two formats are never requested. Let an app choose, when it creates the helper, how many milliseconds a splash may take to load. Past that, the splash must not appear and the other loads must start, once. Apps that choose nothing keep today's behaviour.

Everything after the splash hangs on the splash callbacks. loadSplash builds a SplashAD and calls fetchAdOnly, and from there the code only reacts. onADLoaded goes on to show the ad, while onADDismissed and onNoAD both call removeSplashAd, which is where loadInterstitial and loadReward are called for the ids that are set. When no splash id is configured, the else branch of loadSplash makes the same two calls at once. Nothing in these lines measures how long the splash is taking.

That leaves two awkward outcomes. The first is a splash that loads late: onADLoaded shows it whenever it arrives, so a full-screen ad can land on a player who is already in the middle of a game. The second is a splash that gets no answer at all, neither a load nor a no-fill. Then removeSplashAd is never reached, and this path never requests an interstitial or a rewarded video. Both come from the same gap, so one limit on the wait addresses both.

The limit has to be chosen by the app, because how long a splash is welcome depends on how quickly the game becomes playable. I make it a constructor parameter rather than a setter. The constructor starts the SDK, and a successful start queues the splash load, so a value passed in at construction is certain to be in place before the request goes out, while a setter called later depends on timing.

The existing six-argument constructor must keep compiling and behaving as it does, since AppActivity builds the helper with exactly those six values and passes it straight to RHPlatformHandler.initAds. So I keep that signature and let it delegate to a seven-argument one with a limit of 0. Zero or less means no limit, and in that case no timer is ever posted.

For the timing itself I use a Handler on the main looper. The base class has a message loop of its own, but a new message constant would belong there, and I want this to stay within the helper. removeSplashAd already touches views directly from the callbacks, so those callbacks probably arrive on the main thread. With the give-up on the same thread, the two cannot interleave, and no locking is needed.

The state belongs to one request, not to the helper. With a single overdue flag as a field, a second loadSplash would have to reset it, and a late answer to the first request would then look as if it were in time. So I give each request a small SplashWait object, which the listener captures. It knows whether its own limit has run out, and finish both cancels the pending timer and says whether the answer came in time.

When the limit runs out, SplashWait marks itself as overrun, drops the splash reference and starts the follow-up loads. It clears mSplashAd only if that field still holds the ad this wait was started for, because a newer request may have replaced it in the meantime. Dropping the reference matters because the ad could otherwise finish loading later and be shown by a separate show request, which would defeat the limit.

The late callbacks then need care. A late onADLoaded must return before it reaches showSplash. A late onNoAD must not reach removeSplashAd either, because that would request the interstitial and the rewarded video a second time. onADDismissed needs no check: an overdue splash is never shown, so a dismissal can only belong to one that loaded in time, and its container has to be removed in any case.

Take a limit of 3000 and a splash that loads 8000 ms after the request. Under the present lines there is no limit to give; the splash is shown at 8000, and the other two loads start only after the player dismisses it. Under the new lines the timer fires at 3000, loadInterstitial and loadReward are called then, and at 8000 onADLoaded logs and returns without showing anything. If the SDK never answers, the present code never makes those two calls, while the new code makes them at 3000.

Now take the same limit and a no-fill at 1200 ms. The present code calls removeSplashAd at 1200 and the two loads follow. The new code does the same at 1200, because finish cancels the timer and returns true, so nothing fires at 3000 and the loads are not repeated. With the six-argument constructor, finish always returns true and both callbacks go where they go today.

The limit covers loading only, not the time on screen. Once onADLoaded arrives in time, the timer is cancelled, so a splash that loads at 2900 ms and plays for five seconds is not cut short. The clock starts just before fetchAdOnly, so it does not include the SDK start or the delay before the splash load message is handled. I state that in the constructor comment, because an app might otherwise expect the limit to run from construction. Starting the wait before the fetch also means that even an immediate answer can cancel it.

The pair of id checks that leads to loadInterstitial and loadReward already stands in two places, and the give-up would make a third. I move it into loadAfterSplash and call that from all three. The order and conditions remain the same, interstitial first and then reward, each only when its id is set. The comments that name dismissal and no-fill as the only ends of the splash phase also need to mention the overrun, both at the top of the file and in loadSplash.

The tests already count "loadInterstitial" log lines under the GDTHelper tag, and that is a good hook here. I would pin down that with a limit and no SDK answer the count is one after the limit has passed, and still one after a late no-fill. A no-fill in time should also give one, including after the main looper is advanced past the limit.

A second group should cover what is shown. A late onADLoaded must not lead to a "showSplash" log line, while an in-time one must. With the six-argument constructor, advancing the looper far ahead without an answer should trigger no follow-up load, which guards the default. It is also worth issuing two splash requests in a row with a limit, to confirm that the expiry of the first does not discard the ad of the second.

@@ -2,7 +2,8 @@
  * Drives GDT splash, banner, interstitial and rewarded-video ads for an Axmol activity, plugging
  * into the message loop of RHAdHelper. The constructor starts the SDK and, on success, queues the
  * splash load. Interstitial and rewarded loads begin once the splash is dismissed or gets no fill,
- * or at once when no splash id is set. SDK callbacks update the shared ready and reward flags in
+ * once it overruns the optional splash wait limit without having loaded, or at once when no
+ * splash id is set. SDK callbacks update the shared ready and reward flags in
  * the base class and post messages. The base handler later reports those flags to the game through
  * RHPlatformHandler on the GL thread. An empty id for a format stops its load and show methods
  * from doing anything.
@@ -10,6 +11,8 @@
 package com.tallavia.rhlibs;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -60,8 +63,33 @@
     private String mInterstitialId="";
     private String mRewardId="";
     private String mBannerId="";
-
+    /**
+     * How long a requested splash may take to load, in milliseconds, before it is given up; zero
+     * or less waits for as long as the SDK takes.
+     */
+    private long mSplashWaitLimit=0;
+    /**
+     * Main-looper handler that fires the give-up of an overdue splash; see SplashWait.
+     */
+    private final Handler mSplashWaitHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates the helper without a limit on how long the splash may take to load.
+     */
     public GDTHelper(AxmolActivity activity, String appId, String splashId, String interstitialId, String rewardId, String bannerId){
+
+        this(activity, appId, splashId, interstitialId, rewardId, bannerId, 0);
+    }
+
+    /**
+     * Creates the helper with a limit on how long the splash may take to load. A splash that has
+     * not loaded in time is never shown, and the interstitial and reward loads start without it.
+     *
+     * @param splashWaitLimit limit in milliseconds, counted from the splash request and not from
+     *                        the SDK start; it does not shorten a splash that loaded in time.
+     *                        Zero or less sets no limit.
+     */
+    public GDTHelper(AxmolActivity activity, String appId, String splashId, String interstitialId, String rewardId, String bannerId, long splashWaitLimit){
 
         mActivity=activity;
         mAppId=appId;
@@ -69,6 +97,7 @@
         mInterstitialId=interstitialId;
         mRewardId=rewardId;
         mBannerId=bannerId;
+        mSplashWaitLimit=splashWaitLimit;
 
         // The handler must exist before the SDK starts, because onStartSuccess posts through
         // sendMsg, which drops messages while mHandler is null.
@@ -101,8 +130,10 @@
         }
         if(!mSplashId.isEmpty())
         {
-            // The splash is only fetched here; it is shown from onADLoaded, and both dismissal and
-            // no-fill end the splash phase through removeSplashAd.
+            // The splash is only fetched here; it is shown from onADLoaded if it loads in time.
+            // Dismissal and an in-time no-fill end the splash phase through removeSplashAd, while
+            // an overrun of the wait limit ends it through SplashWait.
+            final SplashWait splashWait=new SplashWait();
             mSplashAd = new SplashAD(mActivity, mSplashId, new SplashADListener() {
                 @Override
                 public void onADDismissed() {
@@ -113,6 +144,10 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     Log.e(TAG_LOG, "SplashAd->onNoAD");
+                    // After an overrun the follow-up loads have already been started.
+                    if(!splashWait.finish()){
+                        return;
+                    }
                     removeSplashAd();
                 }
 
@@ -139,22 +174,26 @@
                 @Override
                 public void onADLoaded(long expireTimestamp) {
                     Log.e(TAG_LOG, "SplashAd->onADLoaded");
+
+                    // A splash that loads after the wait limit would cover the running game, so it
+                    // is left unshown.
+                    if(!splashWait.finish()){
+                        Log.e(TAG_LOG, "SplashAd->loaded too late");
+                        return;
+                    }
 
                     // Shows as soon as the ad loads, calling showSplash directly rather than
                     // posting MSG_SHOW_SPLASH.
                     showSplash();
                 }
             });
+            // Started before the request, so that even an immediate answer can end the wait.
+            splashWait.start(mSplashAd);
             mSplashAd.fetchAdOnly();
         }else {
             // With no splash configured, the other formats are requested straight away, as
             // removeSplashAd would do after a splash.
-            if( !mInterstitialId.isEmpty()){
-                loadInterstitial();
-            }
-            if( !mRewardId.isEmpty()){
-                loadReward();
-            }
+            loadAfterSplash();
         }
     }
     @Override
@@ -195,11 +234,57 @@
             ((ViewGroup) mSplashFrameLayout.getParent()).removeView(mSplashFrameLayout);
             mSplashFrameLayout=null;
         }
+        loadAfterSplash();
+    }
+    /**
+     * Starts the loads that wait for the end of the splash phase, each only if its id is set.
+     */
+    private void loadAfterSplash(){
         if( !mInterstitialId.isEmpty()){
             loadInterstitial();
         }
         if( !mRewardId.isEmpty()){
             loadReward();
+        }
+    }
+    /**
+     * Limits the wait for one splash request. Every request has its own instance, so a late answer
+     * to an earlier request is never mistaken for an answer to a newer one.
+     */
+    private class SplashWait implements Runnable {
+
+        private SplashAD mWaitedAd=null;
+        private boolean bIsOverrun=false;
+
+        /**
+         * Starts the clock for the given ad; without a limit nothing is scheduled.
+         */
+        private void start(SplashAD splashAd){
+            mWaitedAd=splashAd;
+            if(mSplashWaitLimit>0){
+                mSplashWaitHandler.postDelayed(this, mSplashWaitLimit);
+            }
+        }
+
+        /**
+         * Ends the wait because the SDK has answered. Returns false if the limit had already run
+         * out, in which case the answer must be ignored.
+         */
+        private boolean finish(){
+            mSplashWaitHandler.removeCallbacks(this);
+            return !bIsOverrun;
+        }
+
+        @Override
+        public void run() {
+            Log.e(TAG_LOG,"SplashAd->wait limit reached");
+            bIsOverrun=true;
+            // Dropped so that a later show request cannot bring the overdue splash up; a newer
+            // request may have replaced it already, and that one is kept.
+            if(mSplashAd==mWaitedAd){
+                mSplashAd=null;
+            }
+            loadAfterSplash();
         }
     }
     @Override
